The "no task" view groups subordinates by status type under a set of tabs: three built-in ones plus any tabs that plugins supply. The grouping is fragile. A plugin tab that reuses a typeid already in use makes the same people appear and count twice. A plugin tab without a typeid breaks the whole load as soon as there is anyone to sort. A plugin instance handed back twice produces two circles with the same type. Each subordinate should be counted under exactly one tab, the built-in tabs should keep their types, and a faulty plugin tab should not disturb the screen.

Today the runner builds a list of tab items in a fixed shape. First come the typeid 4 tab and the typeid 5 tab. Then comes whatever each NoTaskPlugin manager returns from onCreateNoTaskTabItem, skipping only nulls. Last comes the typeid 3 tab. It then walks that list. For each tab it makes a group and a circle, takes the circle type from mTabItems.indexOf(item), and scans every subordinate, adding those for which item.typeid.equals(statu.type) holds.

The existing comments already name three weak spots, and each one leads back to how plugin tabs are accepted. The first is that equals is called on the tab's typeid. A plugin tab whose typeid is null therefore throws a NullPointerException on the first subordinate it is compared with, and that fails the whole load event. Oddly, it only fails when there is at least one subordinate. With an empty list the inner loop never runs, and the tab shows up with a count of zero.

The second spot is that tabs sharing a typeid each take every matching subordinate. If a plugin returns a tab with typeid "5", a person on leave shows in two groups and both circles count them. The circle totals then exceed the number of people.

The third is that indexOf uses identity equals. If two managers hand back the same instance, both entries get the first index, so two circles carry the same type. Those three cases are what the task is about.

I want the rule to live where the tabs are assembled, not in the matching loop. The cleanest statement is that every tab in the list carries a distinct, non-null typeid. Once that holds, "each subordinate in exactly one group" follows structurally. I don't have to patch the comparison loop for each failure mode. So I am moving tab construction into its own static method on the runner, buildTabItems. It returns the tabs in the same display order as before. It keeps a HashSet of claimed typeids, seeded with "4", "5" and "3", and accepts a plugin tab only when the tab is non-null, its typeid is non-null, and adding that typeid to the set succeeds.

Seeding with all three built-in typeids before the plugin loop matters. The typeid 3 tab is appended after the plugins, yet a plugin that tries to claim "3" must still lose to it. Built-in tabs always win, and among plugins the first one to claim a typeid wins.

The alternative the old loop hints at is to keep every tab and make the matching exclusive, for example by removing a subordinate from a working copy once it is placed. That would still leave a plugin's duplicate tab on screen with a permanent zero. It would still need a separate null check inside the hot loop. It would also make the result depend on a side effect of iteration order, not on the tab definitions. Rejecting bad tabs up front keeps the screen honest.

With typeids unique, the matching can be a single pass. Before building groups I create a HashMap from typeid to a fresh ArrayList, one entry per tab. Then I walk the subordinates once and drop each one into the list found under its statu.type. A subordinate whose type has no entry goes nowhere, which is what happens today.

A null statu.type is safe here because HashMap.get(null) simply returns null when no null key exists, and the map never gets one. Before, "typeid".equals(null) was simply false. The map is keyed by String, which fits because the typeid field holds strings. Built-in tabs assign literals, and the old code called equals on them. statu.type is only ever used as a lookup argument, so its declared type does not need to be String.

The group loop then iterates by position. circle.type is the loop index, which equals what indexOf returned for distinct instances. The duplicate-instance case can no longer reach that loop anyway, since the second copy has an already-claimed typeid. group.data_list is the bucket for the tab's typeid. The count is still stored twice, as person_num and as circle.num, and both return lists are still added in tab order, followed by setSuccess(true).

I am also naming the built-in typeids and the shared tab colour as private constants on the activity, and adding a small factory, createBuiltInTab, for the three built-in tabs. The adapter's check that shows the location button tests against the same constant the first tab uses. This is not a separate clean-up. The claimed-typeid seed, the built-in tabs and the adapter all have to agree on the same strings, and literals spread over three places are how they drift apart. The leave tab's label still depends on isBuy("107"), and only its label does.

Worked examples. With no plugins, both versions give tabs 4, 5, 3 with circle types 0, 1, 2. Say there are five subordinates with types "4", "4", "5", "3" and "9". Both versions give groups of 2, 1 and 1, and the type-"9" person appears nowhere.

With one plugin tab of typeid "7" and a sixth subordinate of type "7", both versions give types 0 to 3 with counts 2, 1, 1, 1, and typeid 3 sits at index 3.

With a plugin tab of typeid "5" instead, the present code yields four circles: 0 for "4" with 2, 1 for "5" with 1, 2 for the plugin with 1, and 3 for "3" with 1. That totals 5 for four matched people. The new code yields three circles, 0, 1 and 2, with 2, 1 and 1, and the plugin tab is left out.

With a plugin tab whose typeid is null, the present code throws during the first comparison. The new code skips the tab and loads normally.

Other pieces need touching because their descriptions become false. The header comment says the runner adds "any tabs from NoTaskPlugin managers", and that is no longer unconditionally true. The NoTaskGroup field comment says the runner swaps in a new list before adding anything to it. Now the list is filled as a bucket first and then assigned, so I am rewording it to say the field is replaced by the tab's own list. The comments about non-null typeids and duplicate inclusion move into buildTabItems, where the rule now sits. The indexOf comment becomes a plain statement that the type is the position.

Some things stay as they are. The order of built-in versus plugin tabs does not change, nor do the colours, labels, the typeid-4 location button, or the shape of the returned parameters. Three imports come in for HashMap, HashSet and Map, and Set is imported for the claimed-typeid variable.

A test should pin down several cases with stubbed plugin managers. A plugin tab reusing "5" is dropped and "5" people are counted once. A plugin tab reusing "3" is dropped while the built-in "3" tab stays last. A null-typeid plugin tab is dropped without an exception, whether or not there are subordinates. One instance returned by two managers yields a single tab. Circle types are always 0 through n−1 in order, and the circle nums sum to at most the number of subordinates passed in.

@@ -2,8 +2,9 @@
  * Shows subordinates grouped by status type as a pull-to-refresh list with a circle summary on
  * top. onCreate sets up a statistic plugin whose load event code is the class name, and registers
  * NoTaskDetailLoadRunner under that same code, so each load hands the parent tab activity's
- * subordinate locations to the runner. The runner builds a fixed set of tabs plus any tabs from
- * NoTaskPlugin managers, then returns one group and one circle per tab, in the same order.
+ * subordinate locations to the runner. The runner builds a fixed set of tabs plus the tabs from
+ * NoTaskPlugin managers that bring a typeid of their own, places each subordinate in the one tab
+ * matching its status type, then returns one group and one circle per tab, in the same order.
  * NoTaskItemAdapter draws the rows, and its buttons send clicks back to onClick through view tags.
  */
 package com.garbenor.waiqing.ui.locus.yuangongfenbu;
@@ -40,10 +41,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NoTaskActivity extends PullToRefreshActivity implements LookSubordinateViewAnimateListener ,OnClickListener{
+	/** Typeids of the built-in tabs. Plugin tabs can never claim one of these. */
+	private static final String TYPE_OUT_WORK_TIME="4";
+	private static final String TYPE_LEAVE="5";
+	private static final String TYPE_NO_LOCATION_TASK="3";
+	private static final String BUILT_IN_TAB_COLOR="a3b8cb";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The same code names the plugin's load event and the runner registered further down, and
@@ -94,7 +105,7 @@
 	private static class NoTaskGroup extends SimpleDataGroup<SubordinateLocation>{
 		/**
 		 * The field starts as the shared immutable empty list, so getDataItems never returns null.
-		 * The runner swaps in a new ArrayList before adding anything to it.
+		 * The runner replaces it with the ArrayList it filled for this group's tab.
 		 */
 		List<SubordinateLocation> data_list=Collections.emptyList();
 
@@ -109,61 +120,36 @@
 		@Override
 		public void onEventRun(Event event) throws Exception {
 			List<SubordinateLocation> mainSubordinateLocations = event.findParam(List.class);
-			// The built-in tabs with typeids 4 and 5 come first, then any plugin tabs, and typeid
-			// 3 is always last, so plugin tabs always sit between them.
-			List<NoTaskTabItem> mTabItems=new ArrayList<NoTaskTabItem>();
-			NoTaskTabItem taskTabItem=new NoTaskTabItem();
-			taskTabItem.color="a3b8cb";
-			taskTabItem.name=WUtils.getString(R.string.locus_subordinatedistribute_outworktime);
-			taskTabItem.typeid="4";
-			mTabItems.add(taskTabItem);
-			NoTaskTabItem tabItem=new NoTaskTabItem();
-			tabItem.color="a3b8cb";
-			// This check changes only the label of the typeid 5 tab, not which subordinates it
-			// matches.
-			if (FunctionManager.getInstance().isBuy("107")) {
-				tabItem.name=WUtils.getString(R.string.locus_subordinatedistribute_qingjia_tiaoxiu);
-			} else {
-				tabItem.name=WUtils.getString(R.string.locus_subordinatedistribute_qingjia);
-			}
-			tabItem.typeid="5";
-			mTabItems.add(tabItem);
-			for (NoTaskPlugin noTaskPlugin : XApplication.getManagers(NoTaskPlugin.class)) {
-				NoTaskTabItem noTaskTabItem=noTaskPlugin.onCreateNoTaskTabItem();
-				// A plugin that returns null adds no tab.
-				if (noTaskTabItem!=null) {
-					mTabItems.add(noTaskTabItem);
+			// The tabs come in display order and each one carries its own non-null typeid, so a
+			// subordinate can match at most one of them.
+			List<NoTaskTabItem> mTabItems=buildTabItems();
+			// One bucket per tab typeid, created before any subordinate is placed.
+			Map<String, List<SubordinateLocation>> buckets=new HashMap<String, List<SubordinateLocation>>();
+			for (NoTaskTabItem item : mTabItems) {
+				buckets.put(item.typeid, new ArrayList<SubordinateLocation>());
+			}
+			for (SubordinateLocation subordinateLocation : mainSubordinateLocations) {
+				// A subordinate whose status type matches no tab lands in no group.
+				List<SubordinateLocation> bucket=buckets.get(subordinateLocation.subordinate.statu.type);
+				if (bucket!=null) {
+					bucket.add(subordinateLocation);
 				}
 			}
-			NoTaskTabItem locationTaskTabItem=new NoTaskTabItem();
-			locationTaskTabItem.color="a3b8cb";
-			locationTaskTabItem.name=WUtils.getString(R.string.locus_subordinatedistribute_nolocationtask);
-			locationTaskTabItem.typeid="3";
-			mTabItems.add(locationTaskTabItem);
 			
 			List<NoTaskGroup> groups=new LinkedList<NoTaskGroup>();
 			List<CircleItem> mCircles=new ArrayList<CircleItem>();
-			for (NoTaskTabItem item: mTabItems) {
+			for (int position=0;position<mTabItems.size();position++) {
+				NoTaskTabItem item=mTabItems.get(position);
 				NoTaskGroup group=new NoTaskGroup();
 				CircleItem circle=new CircleItem();
-				// NoTaskTabItem keeps identity equals, so this value is the item's list position.
-				// With no plugins the types are 0, 1 and 2. With one plugin tab they are 0, 1, 2
-				// and 3, and typeid 3 moves to index 3. If the same instance were added twice,
-				// both copies would get the first index.
-				circle.type=mTabItems.indexOf(item);
+				// The type is the tab's position. With no plugins the types are 0, 1 and 2. With
+				// one accepted plugin tab they are 0, 1, 2 and 3, and typeid 3 moves to index 3.
+				circle.type=position;
 				circle.name=item.name;
 				circle.color=item.color;
 				group.type=circle.type;
 				group.name=circle.name;
-				group.data_list=new ArrayList<SubordinateLocation>();
-				for (SubordinateLocation subordinateLocation : mainSubordinateLocations) {
-					// Every tab item, plugin ones included, needs a non-null typeid because equals
-					// is called on it. A subordinate whose status type matches no tab lands in no
-					// group, and tabs that share a typeid would each include it.
-					if (item.typeid.equals(subordinateLocation.subordinate.statu.type)) {
-						group.data_list.add(subordinateLocation);
-					}
-				}
+				group.data_list=buckets.get(item.typeid);
 				// The count is stored twice: as a string on the group and as an int on the circle.
 				group.person_num=String.valueOf(group.data_list.size());
 				circle.num=group.data_list.size();
@@ -171,10 +157,56 @@
 				mCircles.add(circle);
 			}
 			// Both lists follow tab order, so the group and the circle at the same position share
-			// name and type.
+			// name and type. Every subordinate sits in at most one bucket, so the circle counts
+			// never add up to more than the number of subordinates passed in.
 			event.addReturnParam(groups);
 			event.addReturnParam(mCircles);
 			event.setSuccess(true);
+		}
+		
+		/**
+		 * Builds the tabs in display order. The built-in tabs with typeids 4 and 5 come first,
+		 * then the accepted plugin tabs, and typeid 3 is always last, so plugin tabs always sit
+		 * between them. Every returned tab has a distinct, non-null typeid.
+		 */
+		private static List<NoTaskTabItem> buildTabItems() {
+			List<NoTaskTabItem> tabItems=new ArrayList<NoTaskTabItem>();
+			tabItems.add(createBuiltInTab(WUtils.getString(R.string.locus_subordinatedistribute_outworktime), TYPE_OUT_WORK_TIME));
+			// This check changes only the label of the typeid 5 tab, not which subordinates it
+			// matches.
+			String leaveName;
+			if (FunctionManager.getInstance().isBuy("107")) {
+				leaveName=WUtils.getString(R.string.locus_subordinatedistribute_qingjia_tiaoxiu);
+			} else {
+				leaveName=WUtils.getString(R.string.locus_subordinatedistribute_qingjia);
+			}
+			tabItems.add(createBuiltInTab(leaveName, TYPE_LEAVE));
+			// The built-in typeids are claimed up front, typeid 3 included even though its tab is
+			// added last, so a plugin tab can never take one of them over.
+			Set<String> claimedTypeids=new HashSet<String>();
+			claimedTypeids.add(TYPE_OUT_WORK_TIME);
+			claimedTypeids.add(TYPE_LEAVE);
+			claimedTypeids.add(TYPE_NO_LOCATION_TASK);
+			for (NoTaskPlugin noTaskPlugin : XApplication.getManagers(NoTaskPlugin.class)) {
+				NoTaskTabItem noTaskTabItem=noTaskPlugin.onCreateNoTaskTabItem();
+				// A plugin that returns null adds no tab. A tab without a typeid could never be
+				// matched, and a tab whose typeid is already claimed would count the same
+				// subordinates a second time, so neither is added. Among plugins, the first one
+				// to claim a typeid keeps it.
+				if (noTaskTabItem!=null && noTaskTabItem.typeid!=null && claimedTypeids.add(noTaskTabItem.typeid)) {
+					tabItems.add(noTaskTabItem);
+				}
+			}
+			tabItems.add(createBuiltInTab(WUtils.getString(R.string.locus_subordinatedistribute_nolocationtask), TYPE_NO_LOCATION_TASK));
+			return tabItems;
+		}
+		
+		private static NoTaskTabItem createBuiltInTab(String name, String typeid) {
+			NoTaskTabItem tabItem=new NoTaskTabItem();
+			tabItem.color=BUILT_IN_TAB_COLOR;
+			tabItem.name=name;
+			tabItem.typeid=typeid;
+			return tabItem;
 		}
 	}
 
@@ -205,8 +237,8 @@
 			viewHolder.setVisible(R.id.locationinfo, View.GONE);
 			viewHolder.setVisible(R.id.excptioninfo, View.GONE);
 			// The location button is shown only for status type 4, which is the typeid of the
-			// first tab.
-			if ("4".equals(item.subordinate.statu.type)) {
+			// first tab and is taken from the same constant.
+			if (TYPE_OUT_WORK_TIME.equals(item.subordinate.statu.type)) {
 				viewHolder.setVisible(R.id.location, View.VISIBLE);
 			} else {
 				viewHolder.setVisible(R.id.location, View.GONE);
